Paying for installments on the selected plan screen is too loose for something that moves money. Tapping Pay starts the payment at once, a second tap while the first is still waiting starts another, and the order's details are read only after the gateway answers, so they can differ from what the parent meant. Afterwards the list still offers the installments just paid. Parents should confirm the amount first, only one payment should run at a time on the screen, the order should match what was confirmed, and the list should be fetched again once the order ends.

Pay currently goes straight from a non-empty selection to the network. `pay()` reads the token, the school code and the academic year, and calls `getPaymentGatewayDetails`. When that reply is successful, it builds the order fields and calls `makePayment`. Every outcome ends in `show`, which is only a toast. Nothing between the tap and that toast tells the parent that something is running.

The first weakness is repetition. No line in `pay()` records that a payment is under way, so each tap with a selection enqueues its own gateway request, and each successful gateway reply enqueues its own order. With a slow connection and no visible reaction, a second tap is a natural thing to do, and it can lead to two orders for the same installments.

The second weakness is when the values are read. `plan_id` and `amount` come from preferences inside the gateway's `onResponse`, not at the tap. The class comment says that the ids are stored by the child and plan lists, and that ticking installments stores their total. All of these values can therefore change while the gateway request is pending.

Suppose installments 1 and 3 are ticked with a stored total of 500, and the parent taps Pay and then ticks installment 4, which raises the total to 750. Under the present lines the order carries the amount 750. Its `installments` field is "1,3,4" if `selectedIdList` is a live list, which it probably is, or "1,3" if it is a copy. The first result pays for more than was asked, and the second pairs two installments with the price of three. With the new lines the order carries "1,3" and 500, because both are turned into strings before the confirmation appears.

The plan id has the same problem in a worse form. If the parent taps Pay on plan 12, goes back and opens plan 15 before the gateway replies, the stored plan id is probably 15 by then. The present lines would send plan 15 with installment ids that belong to plan 12. Building the order map in `pay()` fixes this for every field that describes the order, so only `MerchantCode` is left to add when the gateway replies. Adding that pair to the map with `+` appends it last, so the field names and their order in the request stay as they are today.

The confirmation is an `AlertDialog` from the appcompat library that the screen already builds on. Its title is the plan name in the header, its message is the existing `fees_selected_amount` text filled with the captured total, and its positive button repeats the label of the Pay button. The negative button uses the platform's own cancel text. This way the dialog needs no new string resource, and it describes the amount in the same words as the amount line. Cancelling sends nothing and leaves the ticks alone.

For the single payment I want both a flag and a disabled button. `setPaying` sets `paying`, disables `btnSelectedPlanPay` and shows the progress bar. The disabled button is what the parent notices, but it does not cover two quick taps on the dialog's own button, whose second click could be delivered before the dialog has closed. `requestGateway` therefore returns immediately when `paying` is already true.

Each path out of the payment has to release that state. A null or unsuccessful gateway reply and a failed gateway request both call `setPaying(false)` before the toast. No order has been posted in those cases, so the selection stays and the parent can simply try again. Once an order has been posted, both its reply and its failure go through `finishOrder`, which releases the state in one place.

I considered reloading the list only when the order succeeds. These lines use nothing of `OrderResponse` except its message, so I would have to assume a success flag that still needs checking. A failed call is ambiguous too, because a timeout can occur after the server has accepted the order. Offering the same ticks again in that situation invites a second payment, so the safer rule is to ask the server for the current state after any posted order.

`finishOrder` drops the adapter before it calls `loadInstallments()`. From that moment `pay()` finds no selection and answers with the existing `fees_select_installment` toast, so the old ticks cannot be paid again while the fresh list is on its way. It also removes the stored total and clears the amount line, since that total belongs to a selection that no longer exists. Here, `pay()` reads a missing total as an empty string, the same default as before.

This has a cost. If the server rejects the order, or the connection drops while it is being posted, the parent has to tick the installments again, and if the reload fails as well, the list stays empty until the screen is reopened. I accept that, because an empty list is honest about not knowing the state, while the old list could present a paid installment as still due. Ticks made while the order is running are lost in the same way.

Leaving the screen needs care as well. An open dialog would leak its window, so `onDestroy` dismisses it. A confirmed payment is not cancelled, which matches how the calls behave now, and its toast still appears. `finishOrder` stops after the toast when the activity is finishing or destroyed, because the stored total may by then belong to a newer instance of this screen. The flag lives in the instance, so a screen recreated during a payment starts with Pay enabled. Solving that would need state shared between instances, which I leave out.

For callers nothing changes. `ChildListAdapter` and `PlanListAdapter` refer only to the activity class, and `PlanListAdapter` uses it to build an intent. One point still has to be checked in `SelectedPlanAdapter`: the class comment says that it stores the installment numbers too, so a newly built adapter must not bring the old ticks back from there.

A test should pin down that cancelling the dialog sends no request, and that confirming twice sends one gateway request and at most one order. It should change the stored plan id and total between the confirmation and the gateway reply, and expect the captured values in the order, followed by the merchant code. It should also check that a refused gateway keeps the selection and enables Pay again, and that both an order reply and an order failure request the plan once more and leave no selection to pay for in the meantime.

@@ -2,9 +2,11 @@
  * Lists the installments of the plan whose id is stored in preferences and lets the parent pay for
  * the ticked ones. loadInstallments fetches the plan as raw JSON and builds SelectedPlanAdapter,
  * and the shared handler redraws the amount line from the stored total whenever the adapter
- * messages it. pay() reads the adapter's selected ids and asks for the gateway details. With the
- * first gateway's merchant code it posts the order, and every outcome is shown as a toast.
- * onDestroy replaces the handler, so a later message cannot reach this screen's views.
+ * messages it. pay() captures the order from the adapter's selected ids and the preferences and has
+ * the parent confirm it; requestGateway then asks for the gateway details and posts the order with
+ * the first gateway's merchant code. Every outcome is shown as a toast, and after a posted order
+ * the installments are loaded again. onDestroy closes the confirmation and replaces the handler, so
+ * a later message cannot reach this screen's views.
  */
 package com.garnedor.intellinectsschool.intellitestschool.IntelliPay
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,8 @@
  * The selected plan of the fee-payment child (ids stored by the child and plan lists): its
  * installments with amount, fee heads and paid state, through SelectedPlanAdapter. Ticking
  * installments stores their numbers and total; the adapter then messages [handler], which shows
- * that total. Pay asks the school's gateway details, then orders the ticked installments and
- * shows the answer.
+ * that total. Pay has the parent confirm the total, asks the school's gateway details, then orders
+ * the confirmed installments, shows the answer and reloads the list. One payment runs at a time.
  */
 class SelectedPlanDetailActivity : AppCompatActivity() {
 
@@ -61,6 +64,13 @@
      * still its own.
      */
     private var ownHandler: Handler? = null
+    /** The last confirmation shown, kept so onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the parent's confirmation until the gateway request fails or the order is
+     * answered.
+     */
+    private var paying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         ownHandler?.removeCallbacksAndMessages(null)
         // If a newer instance has already installed its handler, that one is left in place.
         // Otherwise an inert main-thread handler replaces this one, so the lateinit stays set and
@@ -107,39 +120,87 @@
             Toast.makeText(this, R.string.fees_select_installment, Toast.LENGTH_SHORT).show()
             return
         }
+        // The whole order is captured here, because the ticks and the preferences can change while
+        // the gateway request is pending. The ticked installments go as one comma-joined string
+        // (ids 1 and 3 give "1,3"), and the amount is the stored total shown on screen.
+        val schoolCode = pref.getString(AppConstants.schoolCodeKey, "")!!
+        val academicYear = pref.getString(AppConstants.academicYearFeePaymentKey, "")!!
+        val amount = pref.getString(AppConstants.feePaymentSelectedInstallmentAmountKey, "")!!
+        val order = mapOf(
+            "schoolCode" to schoolCode,
+            "academicYear" to academicYear,
+            "garnedor_id" to pref.getString(AppConstants.feePaymentGarnedorIdKey, "")!!,
+            "plan_id" to pref.getString(AppConstants.feePaymentSelectedPlanIdKey, "")!!,
+            "installments" to selected.joinToString(","),
+            "amount" to amount
+        )
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tvSelectedPlanName).text)
+            .setMessage(getString(R.string.fees_selected_amount, amount))
+            .setPositiveButton(findViewById<Button>(R.id.btnSelectedPlanPay).text) { _, _ ->
+                requestGateway(schoolCode, academicYear, order)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks for the school's gateway and posts the confirmed [order] with its merchant code. */
+    private fun requestGateway(schoolCode: String, academicYear: String, order: Map<String, String>) {
+        // A second tap on the dialog's button can arrive before the dialog has closed.
+        if (paying) return
+        setPaying(true)
         val api = ApiClient.getParentApi()
         val auth = "Bearer" + pref.getString(AppConstants.tokenFeePaymentKey, "")
-        val schoolCode = pref.getString(AppConstants.schoolCodeKey, "")!!
-        val academicYear = pref.getString(AppConstants.academicYearFeePaymentKey, "")!!
         api.getPaymentGatewayDetails(auth, schoolCode, academicYear).enqueue(object : Callback<PaymentGatewayResponse> {
             override fun onResponse(call: Call<PaymentGatewayResponse>, response: Response<PaymentGatewayResponse>) {
                 val gateway = response.body()
                 // A null body (an HTTP error) shows the HTTP status message; an unsuccessful reply
                 // shows the server's message.
-                if (gateway == null || !gateway.isSuccess) return show(gateway?.message ?: response.message())
-                // The ticked installments go as one comma-joined string (ids 1 and 3 give "1,3"),
-                // and the amount is the stored total shown on screen.
-                val fields = mapOf(
-                    "schoolCode" to schoolCode,
-                    "academicYear" to academicYear,
-                    "garnedor_id" to pref.getString(AppConstants.feePaymentGarnedorIdKey, "")!!,
-                    "plan_id" to pref.getString(AppConstants.feePaymentSelectedPlanIdKey, "")!!,
-                    "installments" to selected.joinToString(","),
-                    "amount" to pref.getString(AppConstants.feePaymentSelectedInstallmentAmountKey, "")!!,
-                    "MerchantCode" to gateway.data[0].merchantCode
-                )
-                // The order reply is only shown as a toast; the list and the selection are left as
-                // they are.
+                // Nothing has been ordered yet, so the selection stays for another try.
+                if (gateway == null || !gateway.isSuccess) {
+                    setPaying(false)
+                    return show(gateway?.message ?: response.message())
+                }
+                val fields = order + ("MerchantCode" to gateway.data[0].merchantCode)
                 api.makePayment(auth, fields).enqueue(object : Callback<OrderResponse> {
                     override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) =
-                        show(response.body()?.message ?: response.message())
-
-                    override fun onFailure(call: Call<OrderResponse>, t: Throwable) = show(t.message)
+                        finishOrder(response.body()?.message ?: response.message())
+
+                    override fun onFailure(call: Call<OrderResponse>, t: Throwable) = finishOrder(t.message)
                 })
             }
 
-            override fun onFailure(call: Call<PaymentGatewayResponse>, t: Throwable) = show(t.message)
+            override fun onFailure(call: Call<PaymentGatewayResponse>, t: Throwable) {
+                setPaying(false)
+                show(t.message)
+            }
         })
+    }
+
+    /**
+     * Ends a posted order: shows [message] and loads the installments again. This also happens
+     * when no reply came, because the server may still have taken the order.
+     */
+    private fun finishOrder(message: String?) {
+        setPaying(false)
+        show(message)
+        // The stored total may already belong to a newer instance of this screen.
+        if (isFinishing || isDestroyed) return
+        // Without an adapter there is no selection, so the old ticks cannot be paid again while
+        // the fresh list is loading.
+        adapter = null
+        findViewById<RecyclerView>(R.id.rvSelectedPlan).adapter = null
+        pref.edit().remove(AppConstants.feePaymentSelectedInstallmentAmountKey).apply()
+        findViewById<TextView>(R.id.tvSelectedPlanAmount).text = ""
+        loadInstallments()
+    }
+
+    /** Blocks the Pay button and shows the progress bar while a payment is running. */
+    private fun setPaying(value: Boolean) {
+        paying = value
+        findViewById<Button>(R.id.btnSelectedPlanPay).isEnabled = !value
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (value) View.VISIBLE else View.GONE
     }
 
     private fun show(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
